Searching the sticker packs only finds a pack when its title begins with exactly what was typed, so someone who remembers a later word in the name gets no result. Search should find a pack when every typed word begins some word of its title, in any order and ignoring case and stray spaces; blank input should show every pack. Packs whose title begins with the typed text should still come first, and the returned count should cover everything shown. Each result should also underline the matched parts of its title, so it is clear why it appears.

The search in filter lowercases the query and each title in listTemp and keeps a pack only when the title starts with the query. That is a prefix test on the whole title, so only the opening word is really searchable. A pack named by its subject at the end is out of reach unless the user remembers how the name begins, and that is rarely the part people remember.

Take a pack called "Happy Cat" and the query "cat". Today "happy cat".startsWith("cat") is false, the pack is dropped, and if no other title begins with those letters the method returns 0. With the new rule the title is scanned for places where a word begins. Index 6 is one, because the character before it is a space, and "Cat" there equals "cat" once case is ignored, so the pack is kept.

The obvious shortcut is to swap startsWith for contains. I don't want that, because short queries then hit the middle of unrelated words: "cat" would bring up a title such as "Education Kit", where those letters sit at index 3 behind a "u". Requiring a word start keeps the results close to what the user means while still opening up the rest of the title. In that title the letter before the hit rules it out, and the pack stays hidden, as it does now.

Once matching is about words, the query should be treated as words too. I split the typed text on whitespace and ask that every term begins some word of the title. "world cat" then finds "Cat World", with "world" at index 4 and "cat" at index 0, where the present prefix test returns nothing. Asking for all terms rather than any of them means that typing more narrows the list, which is how the present search behaves as the user keeps typing.

A wider match needs an order, or the packs found today could sink below new ones. I partition the matches: titles that begin with the typed text go first, the rest follow, and each group keeps the order it has in listTemp. For "cat", "Cat World" comes before "Happy Cat" even if the latter is bundled earlier. Scoring by position or by number of hits is possible, but two groups are easy to explain, and a finer score would shuffle rows on every keystroke for little gain.

Spaces need care. Today a query of a single space matches no ordinary title and gives an empty list, and " cat" fails for the same reason. With the split, blank input has no terms, all on an empty list is true, and every pack is shown, just as for an empty query. For the ordering I strip only leading spaces. A trailing space still says something: with "cat ", both "Cats" and "Cat World" now match, but only "Cat World" begins with the text as typed, so it leads. Today "Cats" would not appear for that input at all, which is a small widening that follows from ignoring stray spaces.

What counts as a word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and emoji without a list of separators. It also keeps ordinary prefix hits working: in "Cat & Dog" the query "cat &" has the term "&" preceded by a space, so it still matches. The cost is that an "s" after an apostrophe counts as a word start, so a lone "s" finds "Valentine's Day". I accept that for a one-letter query.

A match in the middle of a title can look arbitrary, so each row should show why it is there. I underline the matched stretch through a SpannableString. A highlight colour would mean choosing one that suits the row's background, and bold would vanish if the layout already sets the title in bold. An underline works without knowing either. For "cat" on "Happy Cat" the span runs from 6 up to but not including 9, which is the word itself.

The offsets have to be valid in the title as displayed. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy could point at the wrong letters. I therefore compare against the original title with startsWith(term, index, ignoreCase = true). The same helper serves both the filter and the underline, so a pack cannot be listed by one rule and marked by another. It returns null when there is no hit, which avoids a magic index.

The adapter has to remember the current terms, because binding happens after filter returns and again whenever a recycled row is reused during scrolling. They start as an empty list, so a fresh adapter shows plain titles. bind takes them as a last parameter that defaults to no terms, which keeps an existing call with three arguments valid. The click still passes data.title, the plain string, so the lambda receives exactly the title it gets now, never a styled one.

I keep notifyDataSetChanged rather than moving to finer list updates. A pack that stays in the list between "c" and "cat" still needs redrawing, since its underline grows from one letter to three. A diff based on the pack data alone would call that row unchanged and leave the old mark in place. Scanning every title for each term is more work than one prefix test, but the list is the bundled packs and titles are short, so it should not matter.

The signature of filter stays as it is. The home fragment calls it with the search key and keeps the result as a count, and both the fragment and the view-all screen build the adapter from a context and a lambda; none of that has to change. What differs for the fragment is that the count is now often higher, and that a blank key gives the full number. It probably uses a zero count to show an empty state, and that reading stays correct, because the count is still the size of the list shown.

Tests should pin the matching first: "cat" finds "Happy Cat" but not "Education Kit", "world cat" finds "Cat World", and "cat dog" does not find "Cat World". Then the order, with a leading match ahead of a later-word match that is bundled before it, and bundle order kept inside each group. An empty query and one made only of spaces should both return the full count. For the rows, binding "Happy Cat" after "cat" should give one underline span from 6 to 9, and binding it after the query is cleared should give none. Two terms landing on the same word, as in "c cat", simply overlap and need no special handling.

@@ -2,13 +2,17 @@
  * Lists the bundled sticker packs for searching and reports a tapped pack's title to the caller
  * instead of navigating itself. It keeps a displayed list and a separate unfiltered listTemp, both
  * copied from AssetUtils.getStickerPacksInfo(), and filter() rebuilds list from listTemp.
- * onBindViewHolder passes the constructor's context and the onClickItem lambda into each row's
- * bind().
+ * A pack matches when every typed word begins some word of its title, and the rows underline those
+ * parts. onBindViewHolder passes the constructor's context, the onClickItem lambda and the current
+ * search terms into each row's bind().
  */
 package com.zenneza.diyemoji.emojisticker.ui.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +44,25 @@
     private val list: MutableList<StickerPackInfo> = AssetUtils.getStickerPacksInfo().map { it.copy() }.toMutableList()
     private val listTemp = AssetUtils.getStickerPacksInfo().map { it.copy() }
 
+    /**
+     * The words of the latest query, kept so that rows bound later can mark them. Empty until
+     * filter() is called and whenever the query is blank.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     class SearchStickerViewHolder(val binding: ItemStickerSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Uses the given context for strings and Glide, and unlike the suggestion rows it applies
-         * no position-based tint.
+         * no position-based tint. The parts of the title matched by queryTerms are underlined.
          */
         fun bind(
             context: Context,
             data: StickerPackInfo,
-            clickItem: (stickerTitle: String, from: FromActivity) -> Unit
+            clickItem: (stickerTitle: String, from: FromActivity) -> Unit,
+            queryTerms: List<String> = emptyList()
         ) {
-            val title = data.title
-            binding.tvTitle.text = title
+            binding.tvTitle.text = underlineMatches(data.title, queryTerms)
             val numberOfSticker = data.stickers.size
             // The singular string is used for 0 and 1 and the plural above one, so a 3-sticker
             // pack reads as 3 plus the plural word.
@@ -94,6 +104,24 @@
                 clickItem(data.title, FromActivity.HOME)
             }
         }
+
+        /**
+         * Underlines the first word start matched by each term; without terms the title is plain.
+         */
+        private fun underlineMatches(title: String, terms: List<String>): CharSequence {
+            val styledTitle = SpannableString(title)
+            terms.forEach { term ->
+                findWordStart(title, term)?.let { start ->
+                    styledTitle.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styledTitle
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,22 +142,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchStickerViewHolder) {
-            holder.bind(mContext, list[position], onClickItem)
+            holder.bind(mContext, list[position], onClickItem, queryTerms)
         }
     }
 
     /**
-     * Keeps packs whose lowercased title starts with the lowercased query, so an empty query
-     * restores every pack. notifyDataSetChanged redraws all rows, and the returned count tells the
-     * caller when nothing matched.
+     * Keeps packs where every word of the query begins some word of the title, in any order and
+     * ignoring case, so a blank query restores every pack. Titles that begin with the typed text
+     * come first, and both groups keep the order of listTemp. notifyDataSetChanged redraws all
+     * rows, which also refreshes the underlines of packs that stay, and the returned count tells
+     * the caller when nothing matched.
      */
     fun filter(charText: String): Int {
-        val newListFilter = listTemp.filter {
-            it.title.lowercase().startsWith(charText.lowercase())
-        }
+        queryTerms = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space is kept here, so "cat " ranks "Cat World" above "Cats".
+        val typedText = charText.trimStart()
+        val (leadingMatches, otherMatches) = listTemp
+            .filter { pack -> queryTerms.all { term -> findWordStart(pack.title, term) != null } }
+            .partition { it.title.startsWith(typedText, ignoreCase = true) }
+        val newListFilter = leadingMatches + otherMatches
         list.clear()
         list.addAll(newListFilter)
         notifyDataSetChanged()
         return newListFilter.size
     }
+
+    companion object {
+        /**
+         * Returns the first index where term begins a word of title, or null if there is none. A
+         * word begins at index 0 or after any character that is not a letter or digit. The title
+         * is compared as it stands, not lowercased, so the index is valid for the shown text.
+         */
+        private fun findWordStart(title: String, term: String): Int? {
+            return title.indices.firstOrNull { index ->
+                (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                    title.startsWith(term, index, ignoreCase = true)
+            }
+        }
+    }
 }
